PageRequest is documented as an immutable value, yet a caller that changes its list of sources after building a request also changes the request, including how it compares and hashes. A request's sources should stay fixed from construction on, so it can be safely stored and compared.

The header calls this class an immutable value and says that equals, hashCode and toString each cover all eighteen fields. The constructor does not fully honour that: it assigns the `sources` argument straight to the public final field. Final only fixes the reference, so the request and whoever built it share one list. Suppose a caller passes an `ArrayList` holding "a" and then clears it to reuse it. Under the present assignment the request's `sources` goes from ["a"] to [], and that list's own hash goes from 128 to 1. A request already sitting in a hash-based collection can then no longer be found reliably, and two requests built from the same reused list end up with identical sources.

I want the constructor to take a copy and store it behind an unmodifiable view. In the same example the request still holds ["a"] after the caller clears its list, and the list hash stays 128. Copying alone would cut the link to the caller's list but leave the public field open to `add` or `clear`; wrapping alone would block the field but still show the caller's later changes. Both are needed. `List.copyOf` looks shorter, but it rejects null elements, which the constructor accepts today, and it needs a newer Java level than I want to assume. `ArrayList` keeps order and nulls, and the unmodifiable list view delegates equals and hashCode to the list it wraps, so a request whose list nobody touches compares as before.

The `getClass` call stays first, so a null list still fails before any field is assigned. There is one difference a caller can notice: modifying the list through the field now throws `UnsupportedOperationException`, and the field is no longer the same instance that was passed in. The magnet URI builder only iterates over `sources`, so it is unaffected; any other code that writes to the list through the field still has to be checked for. The copy is shallow, which is probably enough if the elements are plain strings. The header should state the copying, since it is now part of what the class promises.

A test should build a request from a mutable list, record its hash code, clear the list, and check that the sources and the hash code are unchanged. It should also check that adding through the field throws, that a null element survives in its position, and that a null list still raises `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a request's type, torrent identifiers, sources, file names, media
  * identifiers, title, season and episode, service details, a cache flag and release metadata. Only
- * sources is required to be non-null, and every other field may be null. equals, hashCode and
- * toString each cover all eighteen fields in declaration order, so a new field has to be added to
- * all three.
+ * sources is required to be non-null, and every other field may be null. The sources list is
+ * copied on construction and the copy is unmodifiable, so later changes to the caller's list do
+ * not reach this object. equals, hashCode and toString each cover all eighteen fields in
+ * declaration order, so a new field has to be added to all three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageRequest {
@@ -37,7 +40,10 @@
         this.infoHash = infoHash;
         this.fileIdx = fileIdx;
         this.magnetUri = magnetUri;
-        this.sources = sources;
+        // The caller may go on changing the list it passed in, which would alter equals and
+        // hashCode of a request already in use. Keep a private copy in the same order, null
+        // elements included, and wrap it so that the public field cannot be used to change it.
+        this.sources = Collections.unmodifiableList(new ArrayList(sources));
         this.torrentName = torrentName;
         this.filename = filename;
         this.mediaType = mediaType;
